When the commissioning data for link-layer profiles is rejected, the controller only answers "not valid". Nobody can tell whether a profile failed its own checks, whether two profiles share a name, or whether a profile-to-port entry is bad. Nor can they tell which item in the list caused it. The panel, or whatever hosts it, needs a short readable description of the first problem, with its position in the list, so the user can be told what to fix. The existing yes/no answer must keep giving exactly the same result as today.

Today `isDataValid` walks the model's profile list and then its profile-to-port list, and returns false at the first failure. In the profile loop, a profile is accepted only if `profile.isValid()` holds and its name is not already in `profileNameList`. Everything else falls into one `else` branch that returns false. That single branch merges two different faults, an invalid profile and a duplicated name, into one boolean. The second loop returns false for the first entry whose `isValid()` fails. If both loops pass, the result is true. The caller gets no hint of which rule failed or where.

That is the gap. The method already knows the answer at the moment it bails out. It knows which loop it is in, which profile or entry it is looking at, and for profiles which of the two conditions failed. It throws all of that away. Someone looking at a rejected commissioning panel with, say, eight profiles and a dozen port entries has to hunt for the culprit by hand.

I want a public query that runs the same rules and returns a description of the first problem, or null when there is none. `isDataValid` then becomes a thin wrapper that returns true exactly when that query returns null. With the rules in one place, the two answers cannot drift apart. The boolean answer is the contract the base controller probably relies on, so its meaning must not move at all.

To keep the first-failure order, the profile loop has to split the combined condition into two checks that are tested in a fixed order. Validity comes first and the duplicate name second. A profile that is both invalid and a duplicate therefore reports as invalid. The boolean result is unaffected either way, because the old `else` returned false in both cases. Only the description depends on this order, and checking the profile's own state before comparing it with others seems the more useful thing to report first. After both checks pass, the profile's id and name are recorded exactly as before, so `profileIdList` and `profileNameList` fill the same way.

Positions are counted from one, because they are meant for a person reading a message next to a list in the panel. I keep a running counter that is incremented at the top of each loop body. That way the counter already points at the current item when a check fails. The counter is reset before the profile-to-port loop, since that list is numbered on its own.

The message texts become private constants with format placeholders, and the query uses `String.format` from the standard library. The duplicate-name message carries both the name and the position, because the name alone does not say which copy was the later one. The two "invalid" messages carry only the position, since the data classes expose nothing here beyond `isValid()`, `getId()` and `getName()`. I do not want to call anything on them that this controller does not already use. A null profile name would print as "null" in the message. `ArrayList.contains` handles null, so a second null-named profile is still caught as a duplicate, just as it is today.

I considered returning every problem at once as a list. That would change the stop-at-first behaviour the existing comment documents. It would also make the boolean wrapper do more work than before for no gain, so one message at a time matches what the method already does. Logging the reason through `EMLogger` was another option, but a log line does not reach the user at the panel, and validation is a query that should not have side effects. Throwing an exception with the reason would turn an ordinary outcome into an error path for every caller, so I rule that out too.

Two examples show the effect. With profiles named A, B, A, all individually valid, the current code returns false at the third profile. Under the new code `isDataValid` still returns false. The query returns "Link layer profile name \"A\" at position 3 is already used". With three valid, distinctly named profiles and a second port entry that fails `isValid()`, the current code returns false in the second loop. The new query returns "Profile-to-port entry 2 is invalid" and `isDataValid` is false. If the second profile itself is invalid, the query returns "Link layer profile 2 is invalid". With both lists empty, the query returns null and `isDataValid` returns true, as the existing comment promises.

Apart from the new method, the changes are documentation. The file header says the controller judges whether profiles and port entries are valid. It should now say that it can also name the first problem. The class javadoc gets a matching sentence. The detailed stop-at-first comment moves onto the new query, since that is where the rules now live. `isDataValid` keeps a short comment saying it agrees with the query. The local `profileIdList` moves along with the loop and is still filled in the same way, even though nothing reads it yet. I leave it alone rather than drop it.

Callers are untouched. The controller factory still builds the controller with its no-argument constructor, and the view still registers and deregisters it by type. Neither depends on how validity is computed. `isDataValid` keeps its signature and its `@Override`, so the base class, which probably declares it, sees no difference. `actionPerformed`, `notifyEntryChanged`, `createView` and `disposeUI` are not involved.

A test should build a model and check four cases. A valid set of profiles and entries gives a null problem and a true result. An invalid profile at a known position gives that position in the invalid-profile text. The A, B, A case gives the duplicate text with name A and position 3. An invalid port entry is reported with its own numbering, starting again from one. Each case should also assert that `isDataValid` is false exactly when the query is non-null. Finally, a profile that is both invalid and a duplicate should pin the order and report as invalid.

@@ -1,7 +1,8 @@
 /*
  * Backs the commissioning panel for link-layer profiles and their port assignments. It builds the
  * panel, adds port entries reported by the panel to the shared model, opens the profile dialog on
- * an action, and judges whether the model's profiles and port entries are valid. The panel and the
+ * an action, and judges whether the model's profiles and port entries are valid, naming the first
+ * problem found when they are not. The panel and the
  * dialog controller both register as listeners on the same model, so a change made through either
  * one reaches the other.
  */
@@ -19,37 +20,64 @@
 
 /**
  * This class responsible for validation of all data entered by user.
+ * It can also describe the first problem that makes the data invalid.
  *
  */
 public final class LinkLayerCommissioningController extends LinkLayerUIController
 		implements LinkLayerCommissionUI.EntryListener<LinkLayerProfileToPortData> {
 
+	/** Message for a profile that fails its own check; the argument is its 1-based position. */
+	private static final String INVALID_PROFILE_MESSAGE = "Link layer profile %d is invalid";
+
+	/** Message for a repeated profile name; the arguments are the name and its 1-based position. */
+	private static final String DUPLICATE_PROFILE_NAME_MESSAGE = "Link layer profile name \"%s\" at position %d is already used";
+
+	/** Message for a profile-to-port entry that fails its check; the argument is its 1-based position. */
+	private static final String INVALID_PROFILE_TO_PORT_MESSAGE = "Profile-to-port entry %d is invalid";
+
 	/**
-	 * Stops at the first failure: a profile that is invalid, or whose name already appeared
-	 * earlier in the list, returns false at once. For example, names A, B, A fail at the third
-	 * profile. After that, every profile-to-port entry must also be valid. Empty lists yield true.
+	 * Applies the rules of {@link #getValidationProblem()} and is true exactly when that method
+	 * finds no problem. Empty lists yield true.
 	 */
 	@Override
 	public boolean isDataValid() {
+		return getValidationProblem() == null;
+	}
+
+	/**
+	 * Stops at the first failure: a profile that is invalid, or whose name already appeared
+	 * earlier in the list, is reported at once, with an invalid profile reported before a
+	 * repeated name. For example, names A, B, A fail at the third profile. After that, every
+	 * profile-to-port entry must also be valid. Positions count from 1 within each list.
+	 *
+	 * @return a description of the first problem found, or null when all data is valid
+	 */
+	public String getValidationProblem() {
 		List<Integer> profileIdList = new ArrayList<Integer>();
 		List<String> profileNameList = new ArrayList<String>();
+		int position = 0;
 
 		for (final LinkLayerProfileData profile : model.getData().getProfileList()) {
-			if (profile.isValid() && !profileNameList.contains(profile.getName())) {
-				profileIdList.add(profile.getId());
-				profileNameList.add(profile.getName());
-			} else {
-				return false;
+			position++;
+			if (!profile.isValid()) {
+				return String.format(INVALID_PROFILE_MESSAGE, position);
+			}
+			if (profileNameList.contains(profile.getName())) {
+				return String.format(DUPLICATE_PROFILE_NAME_MESSAGE, profile.getName(), position);
+			}
+			profileIdList.add(profile.getId());
+			profileNameList.add(profile.getName());
+		}
+
+		position = 0;
+		for (final LinkLayerProfileToPortData profile2Port : model.getData().getLinkProfileToPortList()) {
+			position++;
+			if (!profile2Port.isValid()) {
+				return String.format(INVALID_PROFILE_TO_PORT_MESSAGE, position);
 			}
 		}
 
-		for (final LinkLayerProfileToPortData profile2Port : model.getData().getLinkProfileToPortList()) {
-			if (!profile2Port.isValid()) {
-				return false;
-			}
-		}
-
-		return true;
+		return null;
 
 	}
 
